Route posts written by these tests are not reliably cleaned up. The first-run wizard test never deletes the route it creates, and the discover and messaging tests delete theirs only as a last statement, so any failed assertion leaves a post in the shared backend for later runs and other users to find. Coverage is also thin. Nothing checks that a search leaves out routes between unrelated places, or that My Routes hides other people's routes. The search-bias box is checked only for width at one size. Every route a test writes should be removed afterwards, and these behaviours should be pinned down.

postRoute saves a drive route through Utils.RouteBuilder and returns it. Deleting it afterwards is left to each test. The discover test calls route.delete() as its last statement. The messaging test does the same after its final assertTrue. The edit test deletes the route through the editor's "Delete" choice. The wizard test creates a route through CreateRoutePostActivity, queries it back with getFirst, checks six fields and never deletes it. So every assertion that fails before one of those final deletes leaves a real "Route" row behind. Every run of the wizard test leaves one even when it passes. These rows are not harmless. The discover search lists "Members with a similar route" near the two schools, so stale posts pile up in exactly the result list the discover test scrolls through.

Cleanup should not depend on a test reaching its last line. There is already a place for that. closeActivities is the @After method, and it walks the recorded controllers and swallows a RuntimeException from any that is already paused or finished. I record each saved route in a second list next to opened. After the activities are taken down, I delete every recorded route in the same method, so the screens that show a route are gone before the route is. JUnit does not promise an order between several @After methods, so a separate method could delete rows while a details screen is still live. One method keeps the order fixed.

postRoute is private static today, so it cannot reach an instance list. The helpers it shares the file with show two ways. open is already an instance method because it records into opened, and the static helpers (place, pickPlace, dialog, started, tap) touch no per-test state. postRoute now has per-test state, so it becomes an instance method like open. Every caller is a test method, so nothing else has to change. The route is recorded only after route.save() returns, since an unsaved object has no objectId to delete.

The wizard test does not go through postRoute, so it records the route it queries back right after getFirst and before the six field checks. If the title check fails, the row is still removed. If the wizard never finishes, the row may exist without being recorded, but that failure is already reported by the isFinishing poll. The explicit route.delete() calls at the end of the discover and messaging tests go away, because the @After method now does the same thing on every path. These lines are cleanup and not assertions, so no check is lost. The comment at the top of the file, which says postRoute writes posts directly as the current user, gains a clause saying they are recorded and deleted afterwards.

Two cases need care in the deletion loop. The edit test deletes its route through the UI and then checks with find() that the row is gone. Deleting that same object again in @After will most likely fail on the server, because the object no longer exists. ParseObject.delete throws the checked ParseException, so the loop catches Exception per route and goes on, in the same spirit as the RuntimeException catch for controllers. The second case is who is signed in at teardown. In the discover test Bea is current when the old code calls route.delete() on Ann's post, so deleting as whichever user is current at the end is no worse than today.

With every saved route now cleaned up, I can post more freely, which the new cases need. The discover test only shows that a matching route appears and opens, and that it disappears when drives are filtered out. It never shows that the place filter excludes anything. A search that listed every route would pass it. I split postRoute into a general form that takes the pickup and dropoff place objects, and keep the one-argument form calling it with the two school places it uses today. The built route is otherwise identical: type 1, 8:00, two seats, the same about text and daysDriving of Mon.

The new discover case posts one route between the schools and one between two places at about 41.10, -74.01 and 41.13, -73.99. From the schools near 40.12, -75.27 that is roughly 0.98 degrees of latitude, about 109 km, and 1.26 degrees of longitude, about 106 km at that latitude, so around 150 km away. Bea then runs the same search. The matching route is polled for first, with find or scrollTo, so the list has loaded. Then the far title must be neither on screen nor reachable by scrollTo. Without the first poll, an empty, still-loading list would make the absence check pass trivially.

Both discover cases need the same filter steps: wait for btnFilter, press it, pick Brookhaven Elementary and Stonegate Academy, check the pickup stored in the ride params, press it again, and wait for "Members with a similar route". I move these into a static helper that takes the MainActivity. The steps, timeouts and assertions stay the same, including the check that the pickup address reads "Brookhaven Elementary School". The explaining comments move into the helper with them.

The My Routes dialog is checked only for a route that is the user's own. The new case has Bea post a route, then Ann post hers, and opens My Routes from btnMe as the edit test does. Ann's title is polled for in the dialog's window first, and Bea's title must then be absent. The titles use newPhone suffixes so exact-text matching cannot confuse them.

The bias-box test measures only the east–west width at the centre latitude, for one distance of 100. A box that was 200 km wide but squashed north–south, or shifted off the user, would pass it. A test that runs only at 100 also cannot tell a distance read as kilometres from a fixed box that happens to be 200 km wide. I add a case at the same point, 40.12, -75.27. The height measured along the centre longitude from the south edge to the north edge must also be 200000 m within 2000. The centre must lie within 1000 m of the user, and the bounds must contain the user.

A second case runs computeBounds at 25, 50 and 100 and checks the width as 2 × km × 1000 m with a 1% tolerance. At 25 that is 50000 m within 500, and at 50 it is 100000 m within 1000. A fixed-size box would give 200000 m for all three and fail at 25. The distances are kept as ints because the existing call passes the int literal 100, and an int widens if the parameter is a double.

For a concrete run, take the wizard test passing as today. Under the present code its route stays in the backend for good. With the change, getFirst returns it, it is recorded, and after the activities are destroyed delete removes it. Now take the edit test passing. Its route is deleted through the UI, the @After delete fails because the row is gone, the failure is swallowed, and teardown continues. If the discover test instead fails its wait for "Members with a similar route", the old code leaves Ann's post behind, and the new code deletes it.

No new imports are needed. ParseObject, ArrayList, List, LatLng, LatLngBounds and SphericalUtil are already imported, and bounds.contains and getCenter are LatLngBounds methods. The names other code might rely on keep their meaning: postRoute with one argument still returns the saved route as before, and closeActivities still closes every controller, with route deletion after it. What the new tests pin down is that search results depend on the places, that My Routes is limited to the signed-in user, and that the bias box is square, centred on the user and sized in kilometres.

@@ -2,8 +2,9 @@
  * Robolectric tests of route posts: finding matching routes with place filters, the create wizard
  * reached from the first-run intro, editing and deleting one's own post, messaging a route's
  * driver, and the size of the search bias box. postRoute writes posts to the backend directly as
- * the current user. Screens are opened with open(), which records each controller so the @After
- * method can pause, stop and destroy it. The UI is driven by text: find matches a shown,
+ * the current user and records them, so the @After method deletes them even when a test fails.
+ * Screens are opened with open(), which records each controller so the @After method can pause,
+ * stop and destroy it. The UI is driven by text: find matches a shown,
  * non-editable TextView exactly, scrollTo pages RecyclerViews to reach it, and tap clicks its
  * nearest clickable ancestor.
  */
@@ -63,16 +64,7 @@
         signInComplete("Bea");
         MyApplication.setRideParams(null);
         MainActivity main = open(new Intent(app, MainActivity.class));
-        assertTrue(Host.pump(() -> main.findViewById(R.id.btnFilter) != null, 10000));
-        // The filter button is pressed once to open the filter and again, after the places are
-        // picked, to run the search.
-        main.findViewById(R.id.btnFilter).performClick();
-        pickPlace(main, main.findViewById(R.id.btnPickup), "Brookhaven Elementary", "Brookhaven Elementary School", null);
-        pickPlace(main, main.findViewById(R.id.btnDropoff), "Stonegate Academy", "Stonegate Academy", null);
-        // The picked pickup is stored in the ride params as a Utils.Location.
-        assertEquals("Brookhaven Elementary School", ((Utils.Location) MyApplication.getRideParams().get("pickup")).address);
-        main.findViewById(R.id.btnFilter).performClick();
-        assertTrue(Host.pump(() -> Host.texts(main.getWindow().getDecorView()).contains("Members with a similar route"), 15000));
+        searchBetweenSchools(main);
 
         tap(main.getWindow().getDecorView(), title);
         // started skips other activities, such as the first-run intro, until the details screen is
@@ -93,8 +85,26 @@
         View screen = main.getWindow().getDecorView();
         // Polls until the title is neither on screen nor reachable by scrolling any list.
         assertTrue(Host.pump(() -> find(screen, title) == null && !scrollTo(screen, title), 15000));
-        // Deletes the post, so it does not stay in the backend after the test.
-        route.delete();
+    }
+
+    @Test
+    public void discoverLeavesOutRouteBetweenOtherPlaces() throws Exception {
+        signInComplete("Ann");
+        String near = "School run " + newPhone();
+        String far = "Lake run " + newPhone();
+        postRoute(near);
+        // About 150 km north-east of the two schools, so it is no similar route.
+        postRoute(far, place("Lakeside Middle School", "45 Shore Road", "pogo-place-31", 41.1021, -74.0133),
+                place("Ridgeline Prep", "8 Summit Avenue", "pogo-place-32", 41.1310, -73.9902));
+        signInComplete("Bea");
+        MyApplication.setRideParams(null);
+        MainActivity main = open(new Intent(app, MainActivity.class));
+        searchBetweenSchools(main);
+        View screen = main.getWindow().getDecorView();
+        // The near route is found first, so the results are loaded before the far one is looked
+        // for; an empty list would otherwise pass the absence check.
+        assertTrue(Host.pump(() -> find(screen, near) != null || scrollTo(screen, near), 15000));
+        assertTrue(find(screen, far) == null && !scrollTo(screen, far));
     }
 
     @Test
@@ -141,6 +151,8 @@
         assertTrue(Host.pump(create::isFinishing, 15000));
 
         ParseObject route = ParseQuery.getQuery("Route").whereEqualTo("driver", ann).getFirst();
+        // Recorded before the checks, so the route is deleted even when one of them fails.
+        posted.add(route);
         assertEquals("Old Town to Stonegate", route.getString("title"));
         // The same type value that postRoute uses for a drive route, chosen here with btnDrive.
         assertEquals(1, route.getInt("type"));
@@ -193,6 +205,23 @@
     }
 
     @Test
+    public void myRoutesListsOnlyMyOwnRoutes() throws Exception {
+        signInComplete("Bea");
+        String theirs = "School run " + newPhone();
+        postRoute(theirs);
+        signInComplete("Ann");
+        String mine = "School run " + newPhone();
+        postRoute(mine);
+        MainActivity main = open(new Intent(app, MainActivity.class));
+        main.findViewById(R.id.btnMe).performClick();
+        tap(main.getWindow().getDecorView(), "My Routes");
+        View list = dialog(main, RoutesDialog.class).getDialog().getWindow().getDecorView();
+        // Ann's own route is found first, so the list is loaded before Bea's route is looked for.
+        assertTrue(Host.pump(() -> find(list, mine) != null || scrollTo(list, mine), 15000));
+        assertTrue(find(list, theirs) == null && !scrollTo(list, theirs));
+    }
+
+    @Test
     public void messageToARoutesDriverOpensTheChat() throws Exception {
         ParseUser ann = signInComplete("Ann");
         ParseObject route = postRoute("School run " + newPhone());
@@ -223,7 +252,6 @@
         ParseObject message = ParseQuery.getQuery("Message").whereEqualTo("to", chatObject).getFirst();
         assertEquals("Could my son ride with you on Mondays?", message.getString("message"));
         assertTrue(compose.isFinishing());
-        route.delete();
     }
 
     /** The picker's search bias is a box about 200 km wide around the user (computeBounds takes km). */
@@ -239,20 +267,61 @@
         assertEquals(200000, width, 2000);
     }
 
+    /** The search bias box is as tall as it is wide and centred on the user. */
+    @Test
+    public void searchBiasBoxIsSquareAndCentredOnTheUser() {
+        LatLng user = new LatLng(40.12, -75.27);
+        LatLngBounds bounds = Utils.computeBounds(user, 100);
+        // The height is measured along the centre longitude from the south edge to the north edge.
+        double height = SphericalUtil.computeDistanceBetween(
+                new LatLng(bounds.southwest.latitude, bounds.getCenter().longitude),
+                new LatLng(bounds.northeast.latitude, bounds.getCenter().longitude));
+        assertEquals(200000, height, 2000);
+        // The centre of the box lies within 1000 m of the user.
+        assertEquals(0, SphericalUtil.computeDistanceBetween(user, bounds.getCenter()), 1000);
+        assertTrue(bounds.contains(user));
+    }
+
+    /** The width follows the distance, so a fixed 200 km box would fail at the smaller sizes. */
+    @Test
+    public void searchBiasBoxScalesWithTheDistance() {
+        LatLng user = new LatLng(40.12, -75.27);
+        for (int km : new int[] {25, 50, 100}) {
+            LatLngBounds bounds = Utils.computeBounds(user, km);
+            double width = SphericalUtil.computeDistanceBetween(
+                    new LatLng(bounds.getCenter().latitude, bounds.southwest.longitude),
+                    new LatLng(bounds.getCenter().latitude, bounds.northeast.longitude));
+            // Twice the distance in metres, with 1% of tolerance.
+            assertEquals(2 * km * 1000, width, km * 20);
+        }
+    }
+
     /** A drive route of the current user from Brookhaven Elementary to Stonegate Academy, Mondays 8:00 AM, as the wizard saves it; the server sets its driver. */
-    private static ParseObject postRoute(String title) throws Exception {
+    private ParseObject postRoute(String title) throws Exception {
+        return postRoute(title,
+                place("Brookhaven Elementary School", "210 School Lane", "pogo-place-01", 40.1212, -75.2921),
+                place("Stonegate Academy", "1200 Stonegate Boulevard", "pogo-place-14", 40.1497, -75.2459));
+    }
+
+    /**
+     * A drive route of the current user between the two places, Mondays 8:00 AM, as the wizard
+     * saves it; the server sets its driver. It is recorded so the @After method deletes it.
+     */
+    private ParseObject postRoute(String title, ParseObject pickup, ParseObject dropoff) throws Exception {
         // Only the 8:00 time of day matters later, where it is shown as "Leave 8:00 AM".
         // Milliseconds are not cleared.
         Calendar eight = Calendar.getInstance();
         eight.set(2026, Calendar.JANUARY, 5, 8, 0, 0);
         ParseObject route = Utils.RouteBuilder.create(null).setTitle(title).setType(1)
-                .setPickup(new Utils.Location(place("Brookhaven Elementary School", "210 School Lane", "pogo-place-01", 40.1212, -75.2921)))
-                .setDropoff(new Utils.Location(place("Stonegate Academy", "1200 Stonegate Boulevard", "pogo-place-14", 40.1497, -75.2459)))
+                .setPickup(new Utils.Location(pickup))
+                .setDropoff(new Utils.Location(dropoff))
                 .setTime(eight.getTime()).setSeats(2).setAbout("Happy to take kids from Old Town.").get();
-        // daysDriving is set on the built object before saving; the discover test filters only on
+        // daysDriving is set on the built object before saving; the discover tests filter only on
         // places.
         route.put("daysDriving", Arrays.asList("Mon"));
         route.save();
+        // Recorded only once saved, since an unsaved route has nothing to delete.
+        posted.add(route);
         return route;
     }
 
@@ -284,6 +353,23 @@
         Host.pump(200);
     }
 
+    /**
+     * Opens the filter on the main screen, picks the two schools of postRoute and runs the search
+     * until its results show.
+     */
+    private static void searchBetweenSchools(MainActivity main) throws Exception {
+        assertTrue(Host.pump(() -> main.findViewById(R.id.btnFilter) != null, 10000));
+        // The filter button is pressed once to open the filter and again, after the places are
+        // picked, to run the search.
+        main.findViewById(R.id.btnFilter).performClick();
+        pickPlace(main, main.findViewById(R.id.btnPickup), "Brookhaven Elementary", "Brookhaven Elementary School", null);
+        pickPlace(main, main.findViewById(R.id.btnDropoff), "Stonegate Academy", "Stonegate Academy", null);
+        // The picked pickup is stored in the ride params as a Utils.Location.
+        assertEquals("Brookhaven Elementary School", ((Utils.Location) MyApplication.getRideParams().get("pickup")).address);
+        main.findViewById(R.id.btnFilter).performClick();
+        assertTrue(Host.pump(() -> Host.texts(main.getWindow().getDecorView()).contains("Members with a similar route"), 15000));
+    }
+
     /** The showing dialog fragment of this class. */
     private static DialogFragment dialog(FragmentActivity activity, Class<?> cls) {
         // Keeps the last fragment of the class whose dialog exists.
@@ -313,6 +399,9 @@
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** Routes the test wrote to the backend; the @After method deletes them. */
+    private final List<ParseObject> posted = new ArrayList<>();
+
     @After
     public void closeActivities() {
         // Pauses, stops and destroys each recorded activity. A RuntimeException from one already
@@ -322,6 +411,16 @@
                 controller.pause().stop().destroy();
             } catch (RuntimeException ignored) {
                 // already paused or finished
+            }
+        }
+        // Deletes every recorded route once the screens showing them are gone, so no post stays
+        // in the backend, even after a failed test. A route the test already deleted makes delete
+        // throw, which is swallowed so the rest are still deleted.
+        for (ParseObject route : posted) {
+            try {
+                route.delete();
+            } catch (Exception ignored) {
+                // already deleted
             }
         }
     }
